Reading a profile's sync status always requires the query to return all eight columns. Code that only needs to show when the last sync succeeded or failed, and from which origin, must still select failedTargets, totalTargets and failedTargetIds, or the read fails before the first row.

Let a caller ask for the status without those three target columns. The query may then omit them, and the matching entity fields are null, even if the query does return the columns. This must be opt-in: existing calls keep requiring all eight columns and get the same results.

The function takes its SQL from the caller, but it does not let the caller decide how much of the row to fetch. Before `_stmt.step()` runs, it calls `getColumnIndexOrThrow` for every column, including `failedTargets`, `totalTargets` and `failedTargetIds`. The header comment states the consequence: a missing column fails at once, even when no row would match. A caller that only wants the times and origins therefore still has to select three columns that it ignores.

The three target columns form a natural group. They describe the extent of a failure, namely how many targets failed, out of how many, and which ones. The times and origins say when something happened and what started it. A short status line probably needs only the second group. `failedTargetIds` is also a text value that presumably grows with the number of failed targets, so it is the column that a light query would most like to leave out.

One fix would be to tolerate any missing column and return null for it. I reject that, because the early failure is useful. If somebody misspells `totalTargets` in a query that is meant to return everything, the current lookup reports the mistake immediately. Silent tolerance would turn the same mistake into a null that looks like a stored SQL NULL. The caller has to state that the details are not wanted, and the lookup stays strict in every other case.

Another possibility is a set of column names to leave out. It would be more flexible, but it would need rules for unknown names and for `profileId`, which cannot be left out sensibly. A single Boolean parameter, `includeTargetDetails`, covers the one group that belongs together. I put it last and give it the default `true`, so a call that passes `connection`, `sql` and `profileId` still compiles and still requires all eight columns.

Inside the function, each of the three indexes becomes an `Int?`. It holds the result of `getColumnIndexOrThrow` when the details are requested and null otherwise. I prefer null to a marker such as -1, because the compiler then forces a check before the index can reach the statement. The condition `_columnIndexOfFailedTargets == null || _stmt.isNull(_columnIndexOfFailedTargets)` short-circuits, so `isNull` is never called for a column that was not looked up. The indexes are local `val`s, so Kotlin smart-casts them to `Int` on the right of `||` and in the `else` branch. The existing `getLong` and `getText` calls can stay as they are.

Take a query that returns only `profileId`, the two times and the two origins. Today the lookups up to `lastFailedOrigin` succeed, and then `getColumnIndexOrThrow(_stmt, "failedTargets")` throws before any row is read. With `includeTargetDetails = false`, the three target lookups are skipped and the function goes on to `step()`. If a row exists, the entity carries its times and origins, and the three target fields are null. If the caller leaves the parameter at its default, the same query still throws at the same lookup.

Now take a query that returns all eight columns, for a row with `failedTargets` 2 and `totalTargets` 5. Today both indexes are resolved, `isNull` is false for both, and the values 2 and 5 are read with `getLong` and narrowed with `toInt`. The default gives exactly the same values, because the null check on each index is false and the condition falls through to `isNull`. With `includeTargetDetails = false`, both fields are null although the query returned 2 and 5. I want that, because the result then depends on what the caller asked for and not on which columns the SQL happens to contain.

This gives null a second meaning in those three fields. Until now it stands for SQL NULL, whereas in a reduced read it only says that the value was not read. The caller chose the reduced read, so it can tell the two cases apart, but the entity itself cannot. The real hazard is an entity from a reduced read that is later saved in full, because its nulls would replace the stored counts and ids. Whether any code saves an entity that it has read this way still has to be checked, so I state the restriction in the function's KDoc.

The header comment also has to change. It says that all eight column indexes are resolved and that seven other columns are tested with `isNull`. Both statements would be true only for the default. I reword it to speak of the columns that a call needs, and I keep the point that a missing one of those fails before the first step. That guarantee still holds for a reduced read: a query without `lastFailedOrigin`, for example, throws whatever the parameter says.

The parameter does not alter the SQL, and the function does not check that the two match. A caller that passes `false` with a full query gets a correct but wasteful read, while one that passes `true` with a reduced query gets the usual exception. Rewriting the projection here would mean parsing the caller's SQL, which is far more than this need justifies.

Tests should pin down both modes. With the default, a full row gives 2 and 5 together with its id text, and a query without `failedTargets` throws even when no row matches. With `includeTargetDetails = false`, a query of five columns returns the times and origins with three null target fields, and it returns null when no row matches. Two further cases matter: a full query read with `false` still gives null target fields, and a reduced read without `lastFailedOrigin` still throws.

@@ -1,10 +1,12 @@
 /*
  * Reads the sync status row for one profileId through caller-supplied SQL and maps it to a
- * LibrarySyncStatusEntity, or returns null when the query yields no row. All eight column indexes
- * are resolved by name before the first step, so a missing column fails at once, even when no row
- * would match. profileId is read directly as text, while each of the seven other columns is tested
- * with isNull before reading. That way SQL NULL becomes Kotlin null instead of a default number or
- * text.
+ * LibrarySyncStatusEntity, or returns null when the query yields no row. All column indexes that a
+ * call needs are resolved by name before the first step, so a missing column fails at once, even
+ * when no row would match. By default a call needs all eight columns. A caller that only wants the
+ * times and origins can opt out of failedTargets, totalTargets and failedTargetIds, and the query
+ * then does not have to return them. profileId is read directly as text, while each of the other
+ * columns in use is tested with isNull before reading. That way SQL NULL becomes Kotlin null
+ * instead of a default number or text.
  */
 package com.torririo.seriesorganizer.data.local.dao
 
@@ -14,11 +16,26 @@
 
 import com.torririo.seriesorganizer.data.local.entity.LibrarySyncStatusEntity
 
+/**
+ * Returns the sync status that [sql] yields for [profileId], or null when there is no row.
+ *
+ * When [includeTargetDetails] is false, the query may omit failedTargets, totalTargets and
+ * failedTargetIds. The three matching entity fields are then always null, even if the query does
+ * return the columns. Do not save such an entity in full, because its nulls would replace the
+ * stored counts and ids.
+ *
+ * @param connection the connection on which the query is prepared
+ * @param sql a query whose first bind argument is the profile id
+ * @param profileId the profile whose status is read
+ * @param includeTargetDetails whether to read the three target columns; if true, the query must
+ * return all of them
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public suspend fun getSyncStatus(
     connection: SQLiteConnection,
     sql: String,
-    profileId: String
+    profileId: String,
+    includeTargetDetails: Boolean = true
 ): LibrarySyncStatusEntity? {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
@@ -31,9 +48,23 @@
         val _columnIndexOfLastSuccessfulOrigin: Int = getColumnIndexOrThrow(_stmt, "lastSuccessfulOrigin")
         val _columnIndexOfLastFailedAtEpochMillis: Int = getColumnIndexOrThrow(_stmt, "lastFailedAtEpochMillis")
         val _columnIndexOfLastFailedOrigin: Int = getColumnIndexOrThrow(_stmt, "lastFailedOrigin")
-        val _columnIndexOfFailedTargets: Int = getColumnIndexOrThrow(_stmt, "failedTargets")
-        val _columnIndexOfTotalTargets: Int = getColumnIndexOrThrow(_stmt, "totalTargets")
-        val _columnIndexOfFailedTargetIds: Int = getColumnIndexOrThrow(_stmt, "failedTargetIds")
+        // The three target columns are looked up only when the caller wants them. A null index
+        // marks a column that this call does not read.
+        val _columnIndexOfFailedTargets: Int? = if (includeTargetDetails) {
+            getColumnIndexOrThrow(_stmt, "failedTargets")
+        } else {
+            null
+        }
+        val _columnIndexOfTotalTargets: Int? = if (includeTargetDetails) {
+            getColumnIndexOrThrow(_stmt, "totalTargets")
+        } else {
+            null
+        }
+        val _columnIndexOfFailedTargetIds: Int? = if (includeTargetDetails) {
+            getColumnIndexOrThrow(_stmt, "failedTargetIds")
+        } else {
+            null
+        }
         // Only the first row is used; any later rows are ignored.
         val _result: LibrarySyncStatusEntity?
         if (_stmt.step()) {
@@ -70,7 +101,9 @@
                 _tmpLastFailedOrigin = _stmt.getText(_columnIndexOfLastFailedOrigin)
             }
             val _tmpFailedTargets: Int?
-            if (_stmt.isNull(_columnIndexOfFailedTargets)) {
+            // The index must be tested first, so that isNull is never called for a column that was
+            // not looked up. The same holds for the two target columns below.
+            if (_columnIndexOfFailedTargets == null || _stmt.isNull(_columnIndexOfFailedTargets)) {
                 _tmpFailedTargets = null
             } else {
                 // The counts are narrowed from Long to Int. For example, stored values 2 and 5
@@ -79,13 +112,13 @@
                 _tmpFailedTargets = _stmt.getLong(_columnIndexOfFailedTargets).toInt()
             }
             val _tmpTotalTargets: Int?
-            if (_stmt.isNull(_columnIndexOfTotalTargets)) {
+            if (_columnIndexOfTotalTargets == null || _stmt.isNull(_columnIndexOfTotalTargets)) {
                 _tmpTotalTargets = null
             } else {
                 _tmpTotalTargets = _stmt.getLong(_columnIndexOfTotalTargets).toInt()
             }
             val _tmpFailedTargetIds: String?
-            if (_stmt.isNull(_columnIndexOfFailedTargetIds)) {
+            if (_columnIndexOfFailedTargetIds == null || _stmt.isNull(_columnIndexOfFailedTargetIds)) {
                 _tmpFailedTargetIds = null
             } else {
                 // failedTargetIds comes back as one raw text value and is not split here.
